In the repair master picker, ticking a master and then refreshing or searching silently loses the tick. Leaving then hands back no master, as if none had been chosen, and nothing tells the user.

The choice should hold across refreshes, searches and further pages until the user unticks it or ticks someone else. It should be handed back even if the current search does not list that master, and every row for that master should show the tick. It may lapse only when the complete unfiltered list no longer contains the master, or when a master without a phone number is reloaded.

The selection lives in mRepairMaster, and its own comment says rows are matched to it by reference. That holds only while the row objects stay the same. Every successful load parses the response into new RepairMaster objects, so when page 1 comes back the old reference cannot match any row. The present code deals with this by setting mRepairMaster and mLastCheckBox to null in the pageNum == 1 branch.

That keeps the screen consistent, but at the user's expense. A first page arrives not only when the screen opens but probably also on a pull to refresh and on a new search. In each case a deliberate choice disappears. Since retMaster sets a result only when mRepairMaster is not null, going back afterwards gives the default RESULT_CANCELED and no extra. HouseRepairActivity starts this screen with startActivityForResult, so to it a lost tick looks exactly like a user who chose nobody.

Take a ticked master named A with phone 100, and a refresh that returns the same master first. Today the branch clears the list, nulls the selection and adds the new rows. The row for A then fails getItem(position) == mRepairMaster, because one side is null, and its box is drawn empty. With the new lines the selection survives the clear, the scan finds a row with phone 100 and name A, and mRepairMaster is pointed at that new object. The box is drawn ticked and back returns A.

The cause is therefore identity, not the clearing itself. Deleting the two null assignments alone would make things worse: mRepairMaster would still be returned, but no row would ever equal it, so the user would see no tick and still send a master back. I need a way to say that a freshly parsed row stands for the master that was ticked.

I use phone and name together. A server id would be a stronger key, and RepairMaster probably carries one, but that has to be checked in the data class before relying on it. I also prefer not to depend on equals there, since the existing comment says explicitly that matching does not use it. Phone plus name is a sensible key for a person in a contact list, and it tolerates a changed rating or picture between two loads, which comparing every field would not.

An empty phone needs care. Two masters with the same name and no phone would otherwise count as one, and both would light up. So isTickedMaster accepts the same reference first, and compares values only when the row has a phone. A ticked master without a phone keeps its tick while further pages are appended, because its object is still in the list. It loses the tick when page 1 replaces the rows, as happens now. I accept that, because the alternative is an invisible selection nobody can match again.

Next comes the question of what to do when the ticked master is not among the loaded rows. Dropping the selection at once would be simple, but it would defeat the purpose: a master found on page 3 is missing from page 1 after a refresh, and a search for somebody else naturally does not list the earlier choice. Absence from a partial or filtered list says nothing about whether the master still exists, so the selection stays, and a later page or search can show it ticked again.

For example, A is ticked and the user searches for B, getting one row with a different phone. Today the choice of A is gone as soon as that response arrives. With the new lines the scan finds no match, the load was filtered, and A has a phone, so mRepairMaster stays. Ticking B replaces A; leaving without touching anything returns A. The consequence is that the returned master can be one not currently on the screen, and the comment on retMaster has to say so.

There is one case where absence is real evidence: the load is unfiltered and isMoreData has become false, so the rows held are the whole list. If no row matches then, the master has most likely been removed, and handing it back would be wrong. So syncMaster receives a flag for this and clears the selection. With a total of 2 and two other masters loaded without a keyword, the choice lapses; with a total of 25 and ten rows loaded it does not.

Whether a load is unfiltered must be decided when the request is built, not when the response arrives. mLastKey can change in between, and a filtered response could then be mistaken for the full list. I therefore record the fact in queryData next to the url and let the callback use it. The request itself, with its parameters and their order, stays as it is. The call to syncMaster comes after isMoreData is computed, since the flag depends on it.

The checkbox bookkeeping has to change too. mLastCheckBox remembers a single view so that the previous tick can be cleared. With matching by value, more than one row can stand for the ticked master, for instance when the server list shifts between two pages and the same person arrives twice. One remembered checkbox cannot clear two boxes. It is also a second record of the selection that must be kept in step with the first, and the present listener relies on one box's listener firing inside another's to do so.

I drop that field and let mRepairMaster be the only record. Binding a row sets its box from isTickedMaster, and the listener stores either the tapped row's item or null and then calls notifyDataSetChanged so every visible row is drawn again. The listener is detached before setChecked during binding, so a rebind cannot run it and there is no loop. The cost is rebinding the visible rows on each tap. That is a handful of rows on a user action, and pictures already loaded will probably not be fetched again.

Pointing mRepairMaster at the matching new object, instead of keeping the old one, matters for the result. The extra then carries what the server last said about the master rather than the details from when the box was first ticked. If the response has no data array, the block is skipped and both rows and selection stay as they are, which is consistent.

A test should pin down the selection after each kind of load: a refresh that contains the master keeps the tick and returns the new object; a search without the master still returns it; a complete unfiltered list without it returns nothing. It should also cover two rows with equal phone and name, which tick and untick together, two rows with the same name and no phone, of which only the tapped one is ticked, and moving the tick from one row to another, which must leave exactly one master selected.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of repair masters fetched from a server by project id and
  * search keyword, and lets the user tick at most one of them. The search box keeps the keyword in
  * mLastKey, which queryData sends as the name filter. The adapter and queryData share
- * mRepairMasterList, mRepairMaster and mLastCheckBox: loading page 1 replaces the rows and drops
- * the selection, and each checkbox change updates it. Leaving through the title back button or the
+ * mRepairMasterList and mRepairMaster: loading page 1 replaces the rows but keeps the selection,
+ * which is matched to the new rows by phone and name, and each checkbox change updates it. A load
+ * drops the selection only when the complete unfiltered list no longer holds that master, or when
+ * the master has no phone to be recognised by. Leaving through the title back button or the
  * system back key returns the ticked master, if there is one, as the "data" extra.
  */
 package com.renvelor.brc.ui.category.repair;
@@ -64,17 +66,14 @@
      */
     private ArrayList<RepairMaster> mRepairMasterList;
     /**
-     * Currently ticked master, or null. Rows are matched to it by reference (==), not by equals.
+     * Currently ticked master, or null. It is the only record of the selection: rows are matched
+     * to it by isTickedMaster, and it may be a master that the current rows do not contain, for
+     * example after a search for somebody else.
      */
     private RepairMaster mRepairMaster;
     private RepairMasterAdapter mRepairMasterAdapter;
 
     private String mProjectId;
-    /**
-     * Checkbox currently showing the tick, or null, so the previous tick can be cleared when
-     * another row is ticked.
-     */
-    private CheckBox mLastCheckBox;
     /**
      * Index of the right-hand drawable in the array returned by getCompoundDrawables, whose order
      * is left, top, right, bottom.
@@ -148,7 +147,8 @@
 
     /**
      * Sets a result only when a master is ticked; otherwise the caller gets the activity's default
-     * result, RESULT_CANCELED, and no extra.
+     * result, RESULT_CANCELED, and no extra. The ticked master is returned even when the current
+     * search does not list it.
      */
     private void retMaster() {
         if (mRepairMaster != null) {
@@ -245,6 +245,8 @@
         // typed, after trimming.
         String url = "https://api.example/api/jwx/master/getMasterByPage?page=" + pageNum +
                 "&pageSize=" + pageSize + "&projectId=" + mProjectId + "&name=" + getKeyWord();
+        // Recorded now because the keyword may have changed by the time the response arrives.
+        final boolean unfiltered = TextUtils.isEmpty(getKeyWord());
         OkHttpUtils
                 .get(url)
                 .tag(activity)
@@ -260,13 +262,10 @@
                             if (data != null) {
                                 List<RepairMaster> repairMasters = JSON.parseArray(data.toString(),
                                         RepairMaster.class);
-                                // A first page replaces the rows. The selection is dropped because
-                                // the parsed masters are new objects, so the old reference could
-                                // never match a row again.
+                                // A first page replaces the rows. The selection is kept here and
+                                // matched to the new rows by syncMaster below.
                                 if (pageNum == 1) {
                                     mRepairMasterList.clear();
-                                    mRepairMaster = null;
-                                    mLastCheckBox = null;
                                 }
                                 mRepairMasterList.addAll(repairMasters);
                                 //the number of repair masters
@@ -275,6 +274,9 @@
                                 // leave 10 and 20 rows, so more is expected; after page 3 the list
                                 // holds 25, so isMoreData becomes false.
                                 isMoreData = (mRepairMasterList.size() < total);
+                                // Only an unfiltered list with no page left to load can prove that
+                                // the ticked master is gone.
+                                syncMaster(unfiltered && !isMoreData);
                             }
                             // Runs even when data is missing, so the page state always follows the
                             // current list size.
@@ -300,6 +302,47 @@
 
     private String getKeyWord() {
         return mLastKey;
+    }
+
+    /**
+     * Carries the selection over to the rows just loaded. The parsed masters are new objects, so
+     * mRepairMaster is pointed at the row that stands for the same master, and the caller of this
+     * screen receives the latest data.
+     *
+     * @param wholeList true when mRepairMasterList holds every master of the project
+     */
+    private void syncMaster(boolean wholeList) {
+        if (mRepairMaster == null) {
+            return;
+        }
+        for (RepairMaster master : mRepairMasterList) {
+            if (isTickedMaster(master)) {
+                mRepairMaster = master;
+                return;
+            }
+        }
+        // Missing from a filtered or partly loaded list proves nothing, so the selection stays.
+        // Without a phone it could never be matched to a row again, so it is dropped.
+        if (wholeList || TextUtils.isEmpty(mRepairMaster.phone)) {
+            mRepairMaster = null;
+        }
+    }
+
+    /**
+     * Tells whether a row stands for the ticked master: either it is the same object, or phone and
+     * name both agree. Rows without a phone match by reference only, because two masters may share
+     * a name.
+     */
+    private boolean isTickedMaster(RepairMaster master) {
+        if (mRepairMaster == null) {
+            return false;
+        }
+        if (master == mRepairMaster) {
+            return true;
+        }
+        return !TextUtils.isEmpty(master.phone)
+                && TextUtils.equals(master.phone, mRepairMaster.phone)
+                && TextUtils.equals(master.name, mRepairMaster.name);
     }
 
     public class RepairMasterAdapter extends SimpleAdapter<RepairMaster> {
@@ -378,29 +421,14 @@
             // The listener is removed before setChecked, so restoring a recycled row's state does
             // not run the selection logic.
             vh.cbCheck.setOnCheckedChangeListener(null);
-            // A recycled checkbox that no longer shows the ticked master stops being
-            // mLastCheckBox, so a later tick does not untick an unrelated row.
-            boolean selected = getItem(position) == mRepairMaster;
-            vh.cbCheck.setChecked(selected);
-            if (selected) {
-                mLastCheckBox = vh.cbCheck;
-            } else if (mLastCheckBox == vh.cbCheck) {
-                mLastCheckBox = null;
-            }
-            // For example, if row A is ticked and B is tapped, B's listener unticks A's box first.
-            // That fires A's listener, which nulls both fields, and B then records itself.
-            // Unticking the ticked row leaves both fields null.
+            // The tick is derived from mRepairMaster alone, so every row that stands for the
+            // ticked master shows it, whichever recycled view the row lands in.
+            vh.cbCheck.setChecked(isTickedMaster(getItem(position)));
+            // For example, if row A is ticked and B is tapped, B becomes the selection and the
+            // rebind clears A's box. Unticking the ticked row leaves no selection.
             vh.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (mLastCheckBox != null) {
-                    mLastCheckBox.setChecked(false);
-                }
-                if (isChecked) {
-                    mLastCheckBox = (CheckBox) buttonView;
-                    mRepairMaster = getItem(position);
-                } else {
-                    mLastCheckBox = null;
-                    mRepairMaster = null;
-                }
+                mRepairMaster = isChecked ? getItem(position) : null;
+                notifyDataSetChanged();
             });
 
             return view;
